The lookup behind get_item_from_JsonArray spells out its empty fallback twice, once for the case where nothing is found and once for the case where an exception is caught. The two copies have to be kept identical by hand, and if they drift apart callers would get different empty values depending on how the lookup failed. Keep one definition of the fallback, with unchanged results for every resultType.

The end of get_item_from_JsonArray decides what a caller gets when there is no member to hand back. Today that decision is written out in full twice: a when on resultType closes the try body, and the same when appears again inside the catch for Exception. Both map 1 to a new JsonObject, 2 to a new JsonArray and anything else to a JsonNull. The branches agree now, but nothing ties them together. Someone adding a fourth kind of result, or changing what 2 means, could easily update the first and miss the second, and the slip would only show when an exception takes the second path.

I want the mapping in one place and both exits to ask for it. A small private function that takes resultType and returns a JsonElement does this, sitting directly after the lookup it serves. Private is right because the mapping only means something together with this lookup, and other files have no reason to depend on it. With the braces gone from the single-expression branches, the mapping also reads as the small table it is.

I considered dropping the outer catch, so that a single return at the bottom would cover both cases. Failures on individual elements already seem to be caught further in, where the stack trace is printed, so the outer handler is probably hard to reach. Still, removing it changes which exceptions can escape, and that is a separate decision from removing a repeated table. Keeping both exits leaves the control flow as it stands. I also considered shared constants for the empty values, but JsonObject and JsonArray are mutable: one caller adding to a shared empty array would change what the next caller receives. Building a new element on each call, as the present branches do, avoids that.

With resultType 2 and nothing found, the present lines reach the first when and return an empty JsonArray; if an exception lands in the catch, the second when returns an empty JsonArray too. With the single mapping both exits call the same function with 2 and again give an empty JsonArray. With resultType 1 the answer is an empty JsonObject either way, and a value such as 0 falls to the else branch and gives JsonNull, before and after. The Smartiss_Server_ResponseDeserializer code stores results of this lookup in variables typed JsonElement, so the declared type has to stay JsonElement, and it does.

A test should call get_item_from_JsonArray with an empty array and resultType 1, 2 and 0, and check for an empty object, an empty array and a JSON null respectively. It is also worth asking twice with 2, adding an entry to the first result and checking that the second is still empty, since that pins down that empty values are never shared. The catch exit is difficult to provoke from a test, which is one more reason for it to use the same mapping as the exit that can be exercised.

@@ -603,31 +603,22 @@
                     e.printStackTrace()
                 }
             }
-            return when (resultType) {
-                1 -> {
-                    JsonObject()
-                }
-                2 -> {
-                    JsonArray()
-                }
-                else -> {
-                    JsonNull()
-                }
-            }
+            return get_empty_item(resultType)
         } catch (e: Exception) {
-            return when (resultType) {
-                1 -> {
-                    JsonObject()
-                }
-                2 -> {
-                    JsonArray()
-                }
-                else -> {
-                    JsonNull()
-                }
-            }
-        }
-
+            return get_empty_item(resultType)
+        }
+
+    }
+    /**
+     * The value get_item_from_JsonArray returns when it has no member to give back. Every call
+     * builds a new element, so a caller that fills it does not affect any other caller.
+     */
+    private fun get_empty_item(resultType: Int): JsonElement {
+        return when (resultType) {
+            1 -> JsonObject()
+            2 -> JsonArray()
+            else -> JsonNull()
+        }
     }
     /**
      * Each type picks a layout and the id of its text view. Any type outside 0 to 6 falls back to
